All music shares one volume today. The long-press dialog has a single slider that moves every playing music together, and that value is also used for any music started afterwards. So someone who wants a soft piano under a louder guitar cannot have it, and turning one music down turns the others down too. Each music should get its own volume. The dialog should show one labelled slider per playing music and change only that music. A music that is stopped and started again should come back at the level last chosen for it.

Right now the controller keeps one `private int volume`, seeded from `RelaxApplication.preferences.getVolume()` in the constructor. `playStopSound` passes that same number to `soundsService.play` for whichever music is tapped. The dialog built in `showVolumeDialog` holds a single `SeekBar`. Its `onProgressChanged` writes `volume` and then walks `playingSounds.values()`, calling `setVolume` on every id in the map. One slider is bound to one number, and that number fans out to every music.

That is why the mix cannot be balanced. The three music are mixed over the main sound, and what people usually want is one instrument leading and another underneath. With a shared value the only choices are "all louder" or "all quieter". Worse, the last dialog value leaks into the next music started, so starting the flute after quieting the piano also gives a quiet flute.

The controller already organises everything by index into parallel arrays: `SOUND_NAMES`, `SOUND_IDS`, `BUTTON_IDS`, `LABEL_IDS`. The natural place for a per-music volume is one more array at the same index. I will replace `volume` with `private final int[] volumes = new int[SOUND_NAMES.length]`. The constructor fills every slot from the single preference value, so at start-up every music begins exactly where the shared volume began. The play branch in `playStopSound` then uses `volumes[index]` in place of `volume`. The field is private, so nothing outside the class notices the rename.

I considered keying the volumes by sound name in a second map, alongside `playingSounds`. That map only holds music that is on, though, and I want a volume to survive a stop. A name-keyed map of all music would just copy the index order that the arrays already give. The array also needs no boxing and no null handling when a music has never been touched.

The dialog becomes a vertical `LinearLayout` with one row per playing music. Each row has a caption and a slider. Rows are produced by walking `SOUND_NAMES` in order and keeping those whose name is in `playingSounds`. The layout therefore always reads piano, guitar, flute, whatever order they were started in, instead of following the insertion order of the `LinkedHashMap`. The caption reuses the text of the button's own label, found via `LABEL_IDS[index]`, so it is in the user's language and matches what they tapped. If that view cannot be found, the row falls back to the plain name in `SOUND_NAMES`. The layout sits inside a `ScrollView` so that three rows still fit on a short landscape screen.

There is a theming point too. The old code created the `SeekBar` on the activity context, which was fine for a bare slider. A `TextView` caption created the same way would take the activity's text colour, not the dialog's, and could be unreadable in the night-mode dialog style. So I create the `AlertDialog.Builder` first, with the same theme choice as before (`CustomAlertDialogNightMode` or `CustomAlertDialog` depending on `isNightMode()`). I then build all the views on `builder.getContext()`. The title, the close button with its null listener, and storing the result in `volumeDialog` for `closeDialog` all stay as they are.

The row logic goes into a small private helper that takes the layout and the index. The slider listener then captures a final index, the same pattern the constructor already uses for the click listeners. Inside `onProgressChanged` the listener writes `volumes[index]`. It looks up `playingSounds.get(SOUND_NAMES[index])` and calls `setVolume` only if that returns an id. This matches the old behaviour, which only touched ids still in the map. If a music stops while the dialog is open, moving its slider updates the remembered level without poking the service about a track that is no longer playing. The activity probably closes the dialog in those cases through `closeDialog` anyway, but the check costs nothing.

Persistence is not in scope. The old listener never wrote the value back to preferences, and the new one does not either. Per-music volumes live in memory for the life of the controller, and a fresh controller starts every music again from the stored shared value. I am not changing what is saved: `getPlayingSounds` still returns the same set of names that MainActivity stores with `setPlayingSounds`, and no stored format moves.

Public behaviour that MainActivity relies on stays put. `setButtonOn` and `setButtonOff` are called with null names and a zero id for the music and timer buttons, and they still only touch the map when a name is given. `hasPlayingSounds`, `lockDialog`, `unlockDialog` and `closeDialog` are unchanged. `playRewardedSound` still goes through `playStopSound` and so picks up the flute's own slot. The long-press listener still opens the dialog only when something is playing. Every name in the map probably comes from `SOUND_NAMES`, so the dialog always has at least one row.

A worked example: the stored volume is 70 and piano and guitar are playing. Today the dialog shows one slider at 70. Dragging it to 30 calls `setVolume` with 30 for both ids, and a flute started next also plays at 30. With the new lines the dialog shows two rows, "piano" and "guitar" captions, each slider at 70. Dragging the piano slider to 30 calls `setVolume(R.raw.music_piano, 30)` only. The guitar stays at 70, and a flute started next plays at 70.

A second case shows the memory. With piano at 30, the user stops the piano and later taps it again. Today it would restart at whatever the shared value last was. Now `playStopSound` passes `volumes[0]`, which is still 30, so the piano comes back as quiet as it was left.

The header comment describes "one volume" shared by all music and a dialog that pushes "each change straight to the service". That is no longer true, so I rewrite its last sentences to say that each music keeps its own volume, seeded from preferences, and that the dialog shows a slider per playing music. The old comment inside the listener about "the shared value" goes away with the rewritten method. The new field gets its own comment about the 0 to 100 scale, the index alignment, and the level being kept across stops. The imports gain `LinearLayout` and `ScrollView` from `android.widget`, which the file already draws on.

A test should pin down several things. Moving one row's slider calls `setVolume` for that music's id and no other. The dialog lists exactly the playing music, in `SOUND_NAMES` order. A music stopped and restarted is played at its last slider value, not the preference value. Music never touched in the dialog start at the preference value. A slider moved after its music has left `playingSounds` updates the remembered value without calling the service.

@@ -2,14 +2,17 @@
  * Wires each music button to a toggle. The toggle checks the bound service, audio focus and the
  * premium lock before it starts or stops a looping track through the shared sound service. A
  * name-to-resource map records which music is on. It drives the button looks, the volume dialog
- * and the choice to release audio focus. All music shares one volume, read from preferences at
- * construction and changed by a long-press dialog that pushes each change straight to the service.
+ * and the choice to release audio focus. Each music keeps its own volume, all starting from the
+ * value read from preferences at construction. A long-press dialog shows one slider per playing
+ * music and pushes each change straight to the service for that music alone.
  */
 package it.mm.android.relaxcountryside;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +48,11 @@
      * only record here of what is on.
      */
     private final Map<String, Integer> playingSounds = new LinkedHashMap<>();
-    private int volume;
+    /**
+     * Volume of each music on a 0 to 100 scale, at the same index as SOUND_NAMES. A music keeps its
+     * value after it stops, so starting it again brings back the level last chosen for it.
+     */
+    private final int[] volumes = new int[SOUND_NAMES.length];
     /**
      * While true, a long press opens no volume dialog.
      */
@@ -54,7 +61,10 @@
 
     public SoundPlayerController(final MainActivity activity) {
         this.activity = activity;
-        volume = RelaxApplication.preferences.getVolume();
+        int startVolume = RelaxApplication.preferences.getVolume();
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            volumes[i] = startVolume;
+        }
 
         for (int i = 0; i < SOUND_NAMES.length; i++) {
             // The loop variable keeps changing, so each listener captures its own final copy of
@@ -167,7 +177,7 @@
                     activity.getText(R.string.label_music_premium).toString(), 1, soundName);
         } else if (MainActivity.soundsService.getPlayingSounds().size() > 0 || activity.requestAudioFocus()) {
             RelaxApplication.analytics.logEvent("music", "play_" + soundName);
-            MainActivity.soundsService.play(SOUND_IDS[index], volume);
+            MainActivity.soundsService.play(SOUND_IDS[index], volumes[index]);
             setButtonOn(button, label, soundName, SOUND_IDS[index]);
         }
 
@@ -187,16 +197,53 @@
     }
 
     private void showVolumeDialog() {
-        SeekBar volumeBar = new SeekBar(activity);
+        int theme = RelaxApplication.preferences.isNightMode() ? R.style.CustomAlertDialogNightMode :
+                R.style.CustomAlertDialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
+
+        // The views use the dialog's themed context, so the captions follow night mode too
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, 20, 0, 20);
+
+        // Rows follow the fixed order of SOUND_NAMES, not the order the music was started in
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            if (playingSounds.containsKey(SOUND_NAMES[i])) {
+                addVolumeRow(content, i);
+            }
+        }
+
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(content);
+
+        // Kept so closeDialog can dismiss it; the close button has no listener and relies on the
+        // dialog dismissing itself.
+        volumeDialog = builder
+                .setTitle(R.string.label_music_volume)
+                .setView(scroll)
+                .setPositiveButton(R.string.alert_close, null)
+                .show();
+    }
+
+    private void addVolumeRow(LinearLayout content, final int index) {
+        TextView caption = new TextView(content.getContext());
+        TextView label = activity.findViewById(LABEL_IDS[index]);
+        // The row reuses the button's own caption, so it reads the same as what was tapped
+        caption.setText(label != null ? label.getText() : SOUND_NAMES[index]);
+        caption.setPadding(50, 30, 50, 0);
+        content.addView(caption);
+
+        SeekBar volumeBar = new SeekBar(content.getContext());
         volumeBar.setMax(100);
-        volumeBar.setProgress(volume);
-        volumeBar.setPadding(50, 50, 50, 50);
+        volumeBar.setProgress(volumes[index]);
+        volumeBar.setPadding(50, 30, 50, 30);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The shared value also sets the volume of music started later; nothing here
-                // writes it back to preferences.
-                volume = progress;
-                for (int soundId : playingSounds.values()) {
+                // Only this music changes, and only in memory; nothing here writes it back to
+                // preferences. A music that stopped meanwhile just remembers the new level.
+                volumes[index] = progress;
+                Integer soundId = playingSounds.get(SOUND_NAMES[index]);
+                if (soundId != null) {
                     MainActivity.soundsService.setVolume(soundId, progress);
                 }
             }
@@ -207,15 +254,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
-        int theme = RelaxApplication.preferences.isNightMode() ? R.style.CustomAlertDialogNightMode :
-                R.style.CustomAlertDialog;
-        // Kept so closeDialog can dismiss it; the close button has no listener and relies on the
-        // dialog dismissing itself.
-        volumeDialog = new AlertDialog.Builder(activity, theme)
-                .setTitle(R.string.label_music_volume)
-                .setView(volumeBar)
-                .setPositiveButton(R.string.alert_close, null)
-                .show();
+        content.addView(volumeBar);
     }
 }
